When a trajectory has interior waypoints whose three values are all given, the spline solver still gathers every missing value along the whole path into a single system and decomposes it in one go. Such a waypoint already separates what comes before it from what comes after, so long paths pay for a much larger solve than they need. Solve the independent stretches separately. Inputs without such a waypoint must give exactly today's results; for the others, differences in rounding are acceptable. If any stretch cannot be solved, the same exception must be thrown and the caller's values left untouched.

Today `solve` counts the NaN entries over all points, and if there are any it sets `totalLength`, `freeCount` and `segmentCount` from the full `numPoints`, resets the buffers and calls `solveSegments` once. Every missing value of the path ends up as one unknown in one reduced system, and `chooseDecomposition` hands `nanCount` for the whole path to each strategy in turn.

That is more work than the problem asks for. There are three values per point and six coefficients per segment, so a segment is settled by the states at its two ends. An unknown at a point can therefore only be tied to unknowns at the same point or at its direct neighbours. If an interior point has no NaN at all, nothing on its left is tied to anything on its right, and the matrix falls apart into blocks that happen to be stored together.

The cost of keeping them together depends on the strategy. For a dense decomposition the work grows roughly with the cube of the unknown count, so two equal halves cost about a quarter of the whole. The dense strategy comes first in the array, and it probably turns down systems above some size, though I still have to check its limit. If so, smaller blocks also stay with it more often. The sparse route may already exploit part of the structure, but it still has to handle the whole index set.

The natural unit is what I call a section: it starts at one fully known point, or at the start of the path, and ends at the next fully known point, or at the end of the path. Neighbouring sections share their boundary point. That is safe because a shared boundary holds no NaN, so no unknown belongs to two sections and none is missed.

I considered finding the blocks later, in the stored pivots, by looking for connected unknowns. That would catch the same splits, but it means renumbering rows and columns after they are stored, and it would bind the subclass to a new numbering. Cutting the input is simpler: each section looks like an ordinary smaller problem, and `resetBuffers` and `solveSegments` can run on it as they do now.

The other choice is whether to pass offsets or copies. `solveSegments` takes `t`, `x` and a point count and has no notion of a starting point, and `MaskedSplineSolver` overrides it along with `countNaN` and `resetBuffers`. Adding an offset would change signatures that the subclass relies on. Copying a section's times and states into two reusable buffers costs linear time, which is small next to a decomposition, and leaves every signature alone. I take `t` to hold one time per point, which fits the caller passing its time data together with the waypoint count.

When a single section covers all points, I skip the copy and pass the caller's arrays straight through, with the count that `solve` has just made. The sizes, the arrays and the order of calls are then those of the present code, so the usual path, with known ends and partly known interior points, gives identical values. Only a path that really splits takes the new route, and there the last digits may move because the arithmetic runs over smaller systems.

Take five points where points 0, 2 and 4 are fully known and points 1 and 3 have only their first value. The NaN slots are `x[4]`, `x[5]`, `x[10]` and `x[11]`. At present `nanCount` is 4, `segmentCount` is 4, `totalLength` is 30 and `freeCount` is 26, with one system of four unknowns. With sections, points 0 to 2 are solved first and points 2 to 4 second, each with `nanCount` 2, `segmentCount` 2, `totalLength` 18 and `freeCount` 16. The four solved values land in `recovered` at positions 0 to 3 and go back to the same four slots.

Now take three points with both ends known and two NaN in the middle. The search from point 0 finds no known interior point and returns point 2, so the section has three points, equal to `numPoints`. No copy is made, `nanCount` stays 2, and `totalLength` is 18 both before and after.

Failure needs care. In the present code `solveSegments` throws before the fill loop is reached, so a caller who catches `IllegalArgumentException` still has the NaN entries in place. If I wrote each section back as soon as it was solved, a failure in the second one would leave `x` half filled. So solved values are gathered in `recovered` first, and `x` is written only after every section has succeeded. This also keeps the search for known points honest, because it reads `x` while it is still in its original state.

Gathering relies on order. Inside a section the k-th NaN belongs to `nanValues[k]`, just as the present fill loop assumes for the whole path. Sections are visited from left to right and their shared points hold no NaN, so placing their results one after another gives the NaN order of the full `x`. I walk the NaN slots of the section instead of copying `nanCount` values, since `countNaN` can be overridden and the subclass may count more than the slots in `x`.

Some edge cases follow from the search. Two fully known points in a row form a section with nothing missing, which is skipped before any buffer is touched. A NaN in the very first or last point is fine, because those points close a section by position and need not be known. With a single point, the search returns that same point, the section equals the whole input, and the call goes down the present path instead of being silently passed over. The loop always advances by at least one point otherwise, so it ends.

The protected sizes now describe the section being solved, not the whole input, and the subclass hooks can run several times within one `solve`. The hooks already have to cope with repeated calls to `solve` on inputs of different sizes, so this is probably fine for `MaskedSplineSolver`, but its own bookkeeping between `countNaN` and `resetBuffers` has to be checked. The comments on the size fields, on `solveSegments` and on the exception should say what they now refer to.

A test should compare the five-point example with two separate three-point solves, expecting the same filled values and, within a small tolerance, the same coefficients per segment. A second should check that a path with no fully known interior point gives values equal to those of today's code. A third should make the later of two sections unsolvable and assert both the exception and that every NaN in `x` is still there. Running the first two through `MaskedSplineSolver` as well would settle the open question about its hooks.

@@ -17,11 +17,18 @@
     private double[] nanValues = EMPTY;
     protected double[] residual = EMPTY;
 
+    // Copies of the section being solved, used when it covers only part of the input
+    private double[] sectionTimes = EMPTY;
+    private double[] sectionStates = EMPTY;
+
+    // Solved values of all sections, in the order their NaN slots appear in x
+    private double[] recovered = EMPTY;
+
     // Maps original index to packed index
     private int[] rowIndex = new int[0];
 
-    // Sizes derived from the input on each solve
-    private int totalLength = 0; // segmentCount * 6
+    // Sizes of the section being solved, derived again for each section
+    private int totalLength = 0; // six slots per point
     protected int segmentCount = 0;
     protected int nanCount = 0;
     protected int freeCount = 0; // totalLength - nanCount
@@ -45,6 +52,10 @@
      * Fills the NaN entries of x in place with solved values, then writes six coefficients per
      * segment into c. x holds three values per point; with no NaN the reduced system is skipped
      * and only the coefficients are computed.
+     *
+     * Interior points with all three values known cut the input into sections that do not depend on
+     * each other, and each section gets a reduced system of its own. If one of them cannot be
+     * decomposed, an IllegalArgumentException is thrown and x keeps its NaN entries.
      */
     public final void solve(
             final double[] t,
@@ -57,27 +68,100 @@
 
         // Solve reduced system only when NaN values are present
         if (nanCount > 0) {
-            // Each point spans six unknowns in the expanded layout, so three points give a
-            // totalLength of 18 and two segments.
-            totalLength = 6 * numPoints;
-            freeCount = totalLength - nanCount;
-            segmentCount = numPoints - 1;
-            resetBuffers();
-            solveSegments(t, x, numPoints);
-
-            // Fill NaN slots in x with recovered values
-            double[] xx = x;
-            // Walks x in the same order splitValues numbered the NaN slots, so the k-th NaN found
-            // here receives nanValues[k].
-            int len = (segmentCount + 1) * 3;
-            int nanIdx = 0;
-            for (int k = 0; k < len; k++) {
-                if (Double.isNaN(xx[k])) xx[k] = nanValues[nanIdx++];
-            }
+            recoverMissing(t, x, numPoints);
         }
 
         // Compute coefficients from full x[] (originals + recovered)
         QuinticHermiteEvaluator.computeCoefficients(t, x, numPoints, c);
+    }
+
+    /**
+     * Solves the NaN slots section by section and writes the results into x. A section runs from
+     * one fully known point to the next, and the ends of the input close the outer sections. A
+     * fully known point holds no unknown, so nothing links the sections on either side of it.
+     */
+    private void recoverMissing(final double[] t, final double[] x, final int numPoints) {
+        recovered = Check.resize(recovered, numPoints * 3);
+        final int lastPoint = numPoints - 1;
+        int recoveredCount = 0;
+        int first = 0;
+        int last;
+        do {
+            last = findSectionEnd(x, first, lastPoint);
+            // Two known points next to each other leave nothing to solve between them
+            if (hasNaN(x, first, last)) {
+                recoveredCount = solveSection(t, x, numPoints, first, last, recoveredCount);
+            }
+            first = last;
+        } while (last < lastPoint);
+
+        // Written only after every section is solved, so a failed decomposition leaves x as it was
+        int nanIdx = 0;
+        for (int k = 0; k < numPoints * 3; k++) {
+            if (Double.isNaN(x[k])) x[k] = recovered[nanIdx++];
+        }
+    }
+
+    /**
+     * Returns the next fully known point after first, or lastPoint if there is none before it.
+     */
+    private static int findSectionEnd(final double[] x, final int first, final int lastPoint) {
+        for (int point = first + 1; point < lastPoint; point++) {
+            if (!hasNaN(x, point, point)) return point;
+        }
+        return lastPoint;
+    }
+
+    /**
+     * Whether any value of the points first to last, both included, is NaN.
+     */
+    private static boolean hasNaN(final double[] x, final int first, final int last) {
+        for (int k = first * 3; k < (last + 1) * 3; k++) {
+            if (Double.isNaN(x[k])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Solves the points first to last as a problem of their own and stores the results in
+     * recovered, starting at offset. Returns the offset for the next section.
+     */
+    private int solveSection(
+            final double[] t,
+            final double[] x,
+            final int numPoints,
+            final int first,
+            final int last,
+            final int offset) {
+
+        final int points = last - first + 1;
+        double[] times = t;
+        double[] states = x;
+
+        // A section covering the whole input works on the given arrays, already counted by solve
+        if (points < numPoints) {
+            sectionTimes = Check.resize(sectionTimes, points);
+            sectionStates = Check.resize(sectionStates, points * 3);
+            System.arraycopy(t, first, sectionTimes, 0, points);
+            System.arraycopy(x, first * 3, sectionStates, 0, points * 3);
+            times = sectionTimes;
+            states = sectionStates;
+            countNaN(states, points * 3);
+        }
+
+        totalLength = 6 * points;
+        freeCount = totalLength - nanCount;
+        segmentCount = points - 1;
+        resetBuffers();
+        solveSegments(times, states, points);
+
+        // Walks the section in the same order splitValues numbered the NaN slots, so the k-th NaN
+        // found here takes nanValues[k].
+        int nanIdx = 0;
+        for (int k = 0; k < points * 3; k++) {
+            if (Double.isNaN(states[k])) recovered[offset + nanIdx] = nanValues[nanIdx++];
+        }
+        return offset + nanIdx;
     }
 
     protected void countNaN(double[] x, int len) {
@@ -106,6 +190,9 @@
     }
 
     /**
+     * Solves one section. It can run several times within one solve, and t, x and numPoints then
+     * describe only the section at hand.
+     *
      * The phases must run in this order: the row mapping must exist before entries arrive, and the
      * residual must be complete before the decomposition is applied.
      */
@@ -239,7 +326,8 @@
                 return k;
             }
         }
-        // This is thrown when no strategy can decompose the reduced system.
+        // This is thrown when no strategy can decompose the reduced system of the current section.
+        // Nothing has been written to x by then, even if earlier sections were solved.
         throw new IllegalArgumentException("Failed to decompose Rfree");
     }
 
